The scan list shows devices in whatever order the scan happened to find them, so a nearby watch with a strong signal can sit below a dozen weak or unreachable devices. Users have to read every RSSI figure to find the one they want to connect to. The list should show the strongest signal first and devices with no usable signal reading at the bottom. Devices with equal readings should keep their scan order. The order of the scan results held by the BLE manager must stay as it is, and clearing the list must still clear those results too.

Today the adapter has one list, `devices`. It starts as its own empty `ArrayList`. `updateDevices` then points it at `BleManager.devices` and calls `notifyDataSetChanged`. `getCount` reads that shared list's size and `getItem` and `getView` read it by position, so row order is simply the order of the manager's list, which is probably the order of discovery. Signal strength only shows up as the RSSI text and an icon chosen in `getView`. Four bars for -65 and above, three for -75 and above, two for -95 and above, one below that. Zero, positive values and -123 keep `ic_signal_0`.

Take three devices scanned in the order A at -90, B at -60 and C at 0. The list today shows A with `ic_signal_2`, then B with `ic_signal_4`, then C with `ic_signal_0`. The nearest device is in the middle and nothing says it is the best candidate. What I want is B, then A, then C, with the icons unchanged.

The obvious shortcut is to call `Collections.sort` on `devices` inside `updateDevices`. That reorders `BleManager.devices` in place, because the adapter holds the manager's list itself and not a copy. Any other code that indexes the manager's list, or expects it in scan order, would quietly see a different order. The task says the manager's order must be left alone, so sorting in place is ruled out. Reversing the aliasing is also ruled out. The comment in `updateDevices` says plainly that `clearDevices` empties `BleManager.devices` as well, and the fragment calls `clearDevices` when it resets, probably relying on that.

So I keep `devices` as the reference to the source list and add a second list, `shownDevices`, for the rows in display order. `updateDevices` still assigns `BleManager.devices` to `devices`, then rebuilds `shownDevices` as a fresh copy and sorts it with a stable comparator. `getDeviceAt` and `getCount` read `shownDevices`. `getItem` goes through `getDeviceAt`, so the device it returns for a clicked position is the one drawn in that row. Callers that use `getItem` keep working. Any code that indexes `BleManager.devices` by list position would now be out of step, and I still have to check for that. The fragment most likely goes through the adapter. `clearDevices` clears both the source and the copy inside the existing null check, so its effect on the manager's list does not change.

A snapshot has a side benefit. Before, the scan thread could add to the shared list between notifications, and `getCount` would report the new size before the `ListView` had been told. The rows now change only when `updateDevices` runs and notifies, which is how a `BaseAdapter` is meant to behave. If `BleManager.devices` is ever null when `updateDevices` runs, the copy simply stays empty. The old `getCount` would have thrown on the null list, and the new one returns zero.

I want one definition of "no usable signal". The test `rssi < 0 && rssi != -123` now sits inline in `getView`, and the comparator needs the same test. I pull it into a static `hasSignal(int)` and move the threshold ladder into `signalIcon(int)`, keeping the same comparisons in the same order. The ladder's final `if (rssi < -95)` is redundant once the three `>=` checks have failed, so it becomes a plain return of `ic_signal_1`. The result is the same for every input. `getView` then sets the compound drawable from `signalIcon(device.getRssi())`, still as the top drawable. The comment about thresholds moves with the ladder and still gives the same numbers.

The comparator ranks each device with `signalRank`. A real reading ranks as its RSSI value. A device without a usable reading ranks as `Integer.MIN_VALUE + 1`, and a null entry as `Integer.MIN_VALUE`. Higher ranks sort first. I compare the ranks explicitly and do not subtract them, because subtracting values that close to `Integer.MIN_VALUE` would overflow. Null entries are possible, since `getView` already guards against a null device, so the comparator has to cope with them. They go to the very end, where `getView` leaves them blank as before. `Collections.sort` on a `List` is a stable merge sort, so devices with equal ranks keep their scan order. That covers two phones both at -70, and all the devices with no reading.

Another way to break ties would be by name or address. That would make rows jump around whenever names arrive late, and the task asks for scan order on ties, so stability alone is enough. I also leave the threshold values, the RSSI text and the `-123` sentinel exactly as they are. Changing what counts as "no signal" is a separate question.

Now the worked cases under the new code. A (-90), B (-60), C (0) ranks to -90, -60 and `MIN_VALUE + 1`, so the rows are B, A, C. Their icons are `ic_signal_4`, `ic_signal_2` and `ic_signal_0`, the same icons as before. For D at -123, E at -70, F at -70 and a null entry, in that order, the ranks are `MIN_VALUE + 1`, -70, -70 and `MIN_VALUE`. The rows come out E, F, D, then the blank null row, and E stays ahead of F because it was scanned first. Meanwhile `BleManager.devices` still holds D, E, F, null in that order.

A test should pin down the ordering with those inputs. Tied readings should keep scan order. Zero, positive values and -123 should land below every real reading, and null below everything. `getItem(0)` should return the strongest device while the manager's list keeps its original order. After `clearDevices`, both `getCount` and `BleManager.devices.size()` should be zero. For the icons, boundary values should map as they do today: -65 to four bars, -66 and -75 to three, -95 to two, -96 to one, and 0, 5 and -123 to `ic_signal_0`.

The new code needs `Collections` and `Comparator` from `java.util`, which the file already imports from. The comparator is written as an anonymous class, to match the file's older style. No public names change. `updateDevices` and `clearDevices` keep their signatures, and `ViewHolder` is still built with the adapter as before.

@@ -16,37 +16,66 @@
 import com.ble.core.BleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
 	private List<BleDevice> devices;
+	// Rows in display order: a sorted copy of devices, strongest signal first.
+	private List<BleDevice> shownDevices;
 	private Context context;
+
+	// Orders devices by signal, strongest first; devices without a usable RSSI and then null
+	// entries go last. Ties keep their scan order because the sort is stable.
+	private static final Comparator<BleDevice> BY_SIGNAL = new Comparator<BleDevice>() {
+		public int compare(BleDevice a, BleDevice b) {
+			int rankA = signalRank(a);
+			int rankB = signalRank(b);
+			if (rankA == rankB) {
+				return 0;
+			}
+			return rankA > rankB ? -1 : 1;
+		}
+	};
 
 	public DeviceAdapter(Context context) {
 		this.devices = new ArrayList<BleDevice>();
+		this.shownDevices = new ArrayList<BleDevice>();
 		this.context = context;
 	}
 
 	private BleDevice getDeviceAt(int position) {
-		return this.devices.get(position);
+		return this.shownDevices.get(position);
 	}
 
 	public final void updateDevices() {
 		// Assigns the list reference, not a copy, so after this clearDevices empties
-		// BleManager.devices as well.
+		// BleManager.devices as well. The rows come from a sorted copy, so the order of
+		// BleManager.devices itself is left alone.
 		devices = BleManager.devices;
+		refreshShownDevices();
 		this.notifyDataSetChanged();
+	}
+
+	private void refreshShownDevices() {
+		this.shownDevices = new ArrayList<BleDevice>();
+		if (this.devices != null) {
+			this.shownDevices.addAll(this.devices);
+		}
+		Collections.sort(this.shownDevices, BY_SIGNAL);
 	}
 
 	public final void clearDevices() {
 		if (this.devices != null) {
 			this.devices.clear();
+			this.shownDevices.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public int getCount() {
-		return this.devices.size();
+		return this.shownDevices.size();
 	}
 
 	public Object getItem(int position) {
@@ -77,34 +106,50 @@
 		}
 
 		BleDevice device = this.getDeviceAt(position);
-		int icon;
 		if (device != null) {
 			holder.nameView.setText(device.getName());
 			holder.addressView.setText(device.getAddress());
 			holder.statusView.setText("" + device.getRssi());
 			TextView statusView = holder.statusView;
-			icon = R.drawable.ic_signal_0;
-			int rssi = device.getRssi();
-			// Thresholds: -65 and above give four bars, -75 three, -95 two, and lower one, so -70
-			// shows ic_signal_3. Zero, positive values and -123 keep ic_signal_0.
-			if (rssi < 0 && rssi != -123) {
-				if (rssi >= -65) {
-					icon = R.drawable.ic_signal_4;
-				} else if (rssi >= -75) {
-					icon = R.drawable.ic_signal_3;
-				} else if (rssi >= -95) {
-					icon = R.drawable.ic_signal_2;
-				} else {
-					if (rssi < -95) {
-						icon = R.drawable.ic_signal_1;
-					}
-				}
-			}
 
 			// The icon is placed above the RSSI text.
-			statusView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			statusView.setCompoundDrawablesWithIntrinsicBounds(0,
+					signalIcon(device.getRssi()), 0, 0);
 		}
 
 		return convertView;
 	}
+
+	// True when the RSSI is a real reading; zero, positive values and -123 mean no signal.
+	private static boolean hasSignal(int rssi) {
+		return rssi < 0 && rssi != -123;
+	}
+
+	// Thresholds: -65 and above give four bars, -75 three, -95 two, and lower one, so -70
+	// shows ic_signal_3. Readings without signal keep ic_signal_0.
+	private static int signalIcon(int rssi) {
+		if (!hasSignal(rssi)) {
+			return R.drawable.ic_signal_0;
+		}
+		if (rssi >= -65) {
+			return R.drawable.ic_signal_4;
+		} else if (rssi >= -75) {
+			return R.drawable.ic_signal_3;
+		} else if (rssi >= -95) {
+			return R.drawable.ic_signal_2;
+		}
+		return R.drawable.ic_signal_1;
+	}
+
+	// Higher ranks sort first: real readings rank by RSSI, then devices without signal, then null.
+	private static int signalRank(BleDevice device) {
+		if (device == null) {
+			return Integer.MIN_VALUE;
+		}
+		int rssi = device.getRssi();
+		if (!hasSignal(rssi)) {
+			return Integer.MIN_VALUE + 1;
+		}
+		return rssi;
+	}
 }
